The colour card export screens only let the user save or share the finished image. Someone who wants the actual colour values, for a design tool or a stylesheet, has to read them off the picture or use an eyedropper somewhere else. The screen should offer a toolbar action that copies the picture's palette colours as hex codes to the clipboard, most common colour first and one per line. The action should be unavailable until the picture has loaded, and it should confirm what was copied. Saving and sharing should behave exactly as they do now.

Right now the base export screen reads the picture from the FILE_PATH extra, or falls back to the sample picture, on the calculator thread. It hands the picture to the subclass's render and posts the result back to the UI thread, where it becomes both the preview and the `rendered` bitmap used by save. The only outputs are a PNG in the image folder and a share. Nothing is exposed as text, even though the class already has a `swatches(picture)` helper that returns the palette swatches sorted by population. Both subclasses call that helper, so the colours on the card are exactly those swatches.

The gap is that those colours exist only as pixels in the exported image. The natural next step for a palette tool is to hand the user the codes themselves. The class is the shared base of both export screens, so adding the action here gives it to the card and the colour-strip export alike, with no change to either subclass.

I want the codes to be the same swatches, in the same order, as the ones the subclasses draw. So I build the text from `swatches(picture)` in the worker in `initData`. I do it before calling `render(picture)`. That way the text cannot depend on anything render does to the picture; a subclass is probably not recycling it, but this order doesn't have to rely on that. Each swatch becomes `#RRGGBB` via `String.format(Locale.US, "#%06X", 0xFFFFFF & swatch.getRgb())`. The mask drops the alpha byte, and `%06X` keeps leading zeros. The codes are joined with newlines. `Locale.US` keeps the formatting independent of the device locale, which is the usual habit for machine-readable strings.

One alternative is to have each subclass report its colours back, for example through another abstract method. That would touch both subclasses and duplicate work the base can already do from the picture. Another is to compute the text lazily when the menu item is tapped, but the picture is not kept after loading, and holding a full-size bitmap just for that would be wasteful. Computing the palette once more on the worker thread costs a second Palette pass. That is acceptable for a picture already limited to WIDTH on a side, and it happens off the UI thread.

The result goes into a new `colorCodes` field, set on the UI thread together with `rendered` and the preview, in the same `runOnUiThread` block. Then `invalidateOptionsMenu()` refreshes the toolbar. The menu item is created in code with `menu.add` and the platform's `android.R.string.copy` label. This avoids needing a new menu resource or string. It is shown with `SHOW_AS_ACTION_IF_ROOM`, since the toolbar only carries the up arrow. `onPrepareOptionsMenu` enables it only when `colorCodes` is non-empty. So before loading finishes, after a decode failure (where the worker returns early and never sets the field), or for a picture that yields no swatches, the item is greyed out rather than copying an empty clip.

`onOptionsItemSelected` handles only the new id and passes everything else to super. That matters because the up arrow enabled in `initView` is probably handled in `DdpActivity` or by the framework, and it must keep working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also return through super, so anything the base activity contributes stays.

The copy itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the existing `color_palette` string, then toasts the copied codes through the same `ToastUtil.show(MApplication.getInstance(), …)` call the class already uses. Using the codes as the toast text avoids a new string resource and shows the user exactly what went to the clipboard. If the clipboard service is null, or the codes are empty, it simply does nothing. The menu state should already prevent the empty case, but a tap racing a menu refresh shouldn't produce an empty clip.

Take a picture whose palette gives two swatches, one with rgb 0xFFE53935 and population 500, and one with 0xFF1E88E5 and population 120. Today the user gets only the rendered image; there is no way to obtain "E53935" as text. With the new lines, `colorCodes` becomes "#E53935\n#1E88E5", and tapping Copy puts exactly that on the clipboard. A swatch with rgb 0xFF0000FF becomes "#0000FF", not "#FF", because of the zero padding. If the file cannot be decoded, the existing toast with `tip_decode` still appears. `colorCodes` stays null and the Copy item stays disabled.

Saving and sharing are untouched: `save` still reads `rendered`, still writes a PNG with quality 100, and still reports or shares through `MessageUtil`. The abstract `render` signature and the protected `swatches` helper keep their names and behaviour, so both subclasses compile and draw as before. The formatting helper is private, because nothing outside needs it. The class comment needs a line saying the screen can also copy the palette codes, or it would undersell what the base does.

A test should pin down several things. The Copy item is disabled before the render completes and enabled after. After loading the sample picture, the clipboard text after selecting the item equals the swatches from `swatches(picture)`, formatted as uppercase six-digit hex with a leading hash, in population order and separated by newlines. Selecting the home item still behaves as before. A unit-level check of the formatting with a swatch whose red and green channels are zero would guard the padding.

@@ -1,8 +1,13 @@
 package com.lcw.daodaopic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import helper.StoragePaths;
 
@@ -27,7 +33,8 @@
 /**
  * Base of the two export screens of the colour card (ImageColorfulActivity): loads the picture
  * named by the FILE_PATH extra (the sample picture when none), has the screen draw its image from
- * it, shows it, and saves it as a PNG to the image folder or shares it.
+ * it, shows it, and saves it as a PNG to the image folder or shares it. It can also copy the hex
+ * codes of the picture's palette colours to the clipboard, the most common first.
  */
 public abstract class ColorExportActivity extends DdpActivity {
 
@@ -37,6 +44,9 @@
 
     private ImageView previewImage;
     private Bitmap rendered;
+    private String colorCodes;
+
+    private static final int MENU_COPY_COLORS = 1;
 
     /** Draws the exported image from the picture (on a worker thread). */
     protected abstract Bitmap render(Bitmap picture);
@@ -58,6 +68,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_COLORS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY_COLORS);
+        if (copy != null) {
+            copy.setEnabled(!TextUtils.isEmpty(colorCodes));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_COLORS) {
+            copyColors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Copies the palette's hex codes to the clipboard and shows what was copied. */
+    private void copyColors() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(colorCodes)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.color_palette), colorCodes));
+        ToastUtil.show(MApplication.getInstance(), colorCodes);
+    }
+
+    @Override
     protected void initData() {
         final String filePath = getIntent().getStringExtra("FILE_PATH");
         ThreadManager.getCalculator().execute(() -> {
@@ -68,10 +113,13 @@
                 runOnUiThread(() -> ToastUtil.show(MApplication.getInstance(), getString(R.string.tip_decode)));
                 return;
             }
+            final String codes = colorCodes(swatches(picture));
             final Bitmap image = render(picture);
             runOnUiThread(() -> {
                 rendered = image;
+                colorCodes = codes;
                 previewImage.setImageBitmap(image);
+                invalidateOptionsMenu();
             });
         });
     }
@@ -81,6 +129,18 @@
         List<Palette.Swatch> swatches = new ArrayList<>(Palette.from(picture).generate().getSwatches());
         Collections.sort(swatches, (a, b) -> Integer.compare(b.getPopulation(), a.getPopulation()));
         return swatches;
+    }
+
+    /** The swatches' colours as #RRGGBB codes, one per line, in the given order. */
+    private static String colorCodes(List<Palette.Swatch> swatches) {
+        StringBuilder codes = new StringBuilder();
+        for (Palette.Swatch swatch : swatches) {
+            if (codes.length() > 0) {
+                codes.append('\n');
+            }
+            codes.append(String.format(Locale.US, "#%06X", 0xFFFFFF & swatch.getRgb()));
+        }
+        return codes.toString();
     }
 
     /** Writes the image as a PNG to the image folder, then reports it or shares it. */
